Calling setGravity or setWidthPercentage on a dialog that is already open does nothing visible. The value is only remembered, and the window stays where and how wide it was until the dialog is shown again. A screen that wants to move or widen an open dialog has to call show a second time, which is easy to miss.

Either call on an open dialog should take effect at once, with position and width both brought up to date for the current screen. Values set before the dialog opens should keep working as they do now.

The two setters each do a single assignment to a field. The only code that reads those fields is the block in show that fetches the window attributes, fills in gravity and width, and hands them back to the window. Nothing connects a later setter call to that block, so a new value on an open dialog sits unused. The comment on the fields even says so, but as a limitation it makes little sense: the names promise to set something, and the call gives no sign that it has been ignored.

Take a screen 1080 pixels wide and a dialog left at the default share of 0.8F. Showing it gives a window 864 pixels wide. If the caller then calls setWidthPercentage(0.5F) while it is open, the present code stores 0.5F and the window stays at 864; only another show brings it to 540. With the new behaviour the same call takes the open window to 540 straight away. Likewise, setGravity(Gravity.BOTTOM) on an open, centred dialog leaves it centred today, and will move it to the bottom as soon as it is called.

The placement step therefore has to be reachable from three spots: show and both setters. I move the attribute handling out of show into one private method and call it from each. Copying the width calculation into setWidthPercentage and the gravity assignment into setGravity would also work, but then the rule for turning a share into pixels would exist twice and could drift apart. One method that applies both fields keeps the window matching the fields whichever path ran last.

An alternative is to have the setters simply call show again, since that already reapplies everything. I don't want that: on a closed dialog it would open it, and on an open one it would also install a fresh background drawable for no reason. The transparent background does not depend on gravity or width, so it stays in show and the shared method deals only with placement. The order inside show is unchanged too: the dialog is shown, the background is set, then the attributes are applied.

The setters must do the extra work only while the dialog is showing. Subclasses such as DTShareTipDialog and DTTipDialog call setGravity or setWidthPercentage themselves, probably while they are being constructed, and at that point storing the value is all that is needed because show will apply it. Guarding on dialog.isShowing() keeps that path as it is. A value set after the dialog has been dismissed is likewise just kept for the next show.

Because both fields are applied together, setGravity on an open dialog also recalculates the width. On an unchanged screen that gives the same number, 864 in the example, so nobody sees a difference. If the screen width has changed since the dialog opened and the dialog has survived it, the width is refreshed to the same share of the new screen. I think that is right, since the field means a share of the screen and not a fixed size, but it is a visible effect and belongs in the description of the setters' behaviour.

The null check on the window moves along with the placement code, so the new method is safe on its own, while show keeps its check for the background. One consequence to keep in mind is that a setter called on an open dialog now touches the window, so it belongs on the UI thread, as show already does. Two comments also become false, the file's opening description and the one on the fields, and both need to state the new rule.

A test should open a dialog, call each setter and read the window attributes without a second show: 540 for a share of 0.5F on a 1080-pixel screen, and the bottom gravity after setGravity. It should also check that setting values before show still gives the expected first placement, and that calling a setter on a closed dialog does not open it. The last one protects against a setter that simply calls show, which is the shortcut most easily taken in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.app.Dialog with no title bar and applies a window gravity and a share of the
- * screen width each time it is shown. Subclasses either call setColumn to get a white vertical
- * LinearLayout as the content and add their views to it, or pass their own view to setView; the
- * caller then sets listeners and calls show and dismiss.
+ * screen width each time it is shown, and again when either is changed while it is open.
+ * Subclasses either call setColumn to get a white vertical LinearLayout as the content and add
+ * their views to it, or pass their own view to setView; the caller then sets listeners and calls
+ * show and dismiss.
  */
 package com.lanlevan.vrcamera.ui.widget.dialog;
 
@@ -24,8 +25,8 @@
     private final Context context;
     private final Dialog dialog;
     /**
-     * gravity and widthPercentage are applied only inside show, so changes made while the dialog
-     * is open take effect at the next show.
+     * gravity and widthPercentage are applied to the window by show, and by their setters while
+     * the dialog is open. Changes made while it is closed wait for the next show.
      */
     private int gravity = Gravity.CENTER;
     private float widthPercentage = 0.8F;
@@ -66,12 +67,24 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Sets where the window sits on the screen; an open dialog moves at once.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog.isShowing()) {
+            applyPlacement();
+        }
     }
 
+    /**
+     * Sets the window's share of the screen width; an open dialog is resized at once.
+     */
     public void setWidthPercentage(float widthPercentage) {
         this.widthPercentage = widthPercentage;
+        if (dialog.isShowing()) {
+            applyPlacement();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -82,13 +95,12 @@
         return dialog.isShowing();
     }
 
-    public void show() {
-        dialog.show();
+    /**
+     * Brings the window in line with gravity and widthPercentage on the current screen.
+     */
+    private void applyPlacement() {
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the content's own background visible,
-            // such as the white column.
-            window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
             // The width is a share of the screen width in pixels: a 1080-pixel-wide screen with
@@ -98,6 +110,17 @@
         }
     }
 
+    public void show() {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the content's own background visible,
+            // such as the white column.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        applyPlacement();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
